The conversion for a spatial-audio orientation passes the forward, right and up vectors through exactly as Dart sends them. They are treated like positions. A caller that sends a vector whose length is not one, such as forward (0, 0, 2) or right (3, 4, 0), gives the engine a wrong orientation. Each direction should reach the engine with length one, and its heading should be kept.

Today toOrientation builds a HumanOrientation from three nested boxes, forward, right and up. It reads each one through toPosition, which reads x, y and z with toFloat and builds a Position. That is right for a place in the room. For an orientation it is wrong, because these three vectors are directions and the engine expects them at unit length. The Dart side has no reason to normalise them before sending. A Flutter app may take a heading straight from its own scene math, or write a simple value such as (0, 0, 2). The converter hands any such length on unchanged, so the spatial result depends on a scale the caller never meant to express.

I want the scaling done here, where the Dart values become engine types, and not in each call site of the room plugin. I keep toPosition as it is, because updatePosition rightly sends raw coordinates through it, and scaling there would move listeners. Instead I add a private helper for directions. It reads the three axes with the same toFloat, so ints and doubles from Dart are still both accepted and a missing axis still counts as 0. It then divides each axis by the vector's length before it builds the Position. I compute the length in double, to avoid losing precision on the squares, and cast back to float after dividing. toOrientation then reads all three vectors through this helper, and its comment has to change, because it says the vectors go through toPosition.

The zero vector needs care. If forward has every axis missing, or all three are zero, the length is 0, and dividing would give NaN for every axis. A zero vector has no direction to keep, so the helper passes it on unchanged as (0, 0, 0), which is what happens today. That way the engine sees the same input it already sees for that case, and no NaN is made up. A vector that already has length one gives the same values back, up to float rounding.

Two examples show the difference. For forward (0, 0, 2), the current code gives Position(0, 0, 2), and the new code gives Position(0, 0, 1). For right (3, 4, 0), sent as ints, the current code gives Position(3.0, 4.0, 0.0), and the new code gives Position(0.6, 0.8, 0.0). Mixed input such as up (0, 0.5, 0) becomes (0, 1, 0).

A test should pin down several cases. Non-unit vectors come out with length 1 and keep their heading. Int and double axes both work. An all-zero or missing vector stays (0, 0, 0) and gives no NaN. toPosition still returns raw, unscaled coordinates. Callers of toOrientation in the room plugin need no change, because the public signature stays the same.

@@ -97,10 +97,11 @@
     }
 
     public static HumanOrientation toOrientation(TypeBox box) {
-        // Reads three nested boxes, forward, right and up, each as an x, y, z Position through
-        // toPosition.
-        return new HumanOrientation(toPosition(box.getBox("forward")), toPosition(box.getBox("right")),
-                toPosition(box.getBox("up")));
+        // Reads three nested boxes, forward, right and up. Each is read as an x, y, z vector and
+        // scaled to unit length through toDirection, because the engine treats them as
+        // directions, not positions.
+        return new HumanOrientation(toDirection(box.getBox("forward")), toDirection(box.getBox("right")),
+                toDirection(box.getBox("up")));
     }
 
     /**
@@ -141,6 +142,24 @@
         return map;
     }
 
+    /**
+     * Reads x, y and z like toPosition, then scales the vector to length 1, for example (0, 0, 2)
+     * gives (0, 0, 1). A zero vector, such as one with all axes missing, has no direction and is
+     * passed on unchanged.
+     */
+    private static Position toDirection(TypeBox box) {
+        float x = toFloat(box, "x");
+        float y = toFloat(box, "y");
+        float z = toFloat(box, "z");
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length > 0) {
+            x = (float) (x / length);
+            y = (float) (y / length);
+            z = (float) (z / length);
+        }
+        return new Position(x, y, z);
+    }
+
     /** Dart sends whole numbers as ints and others as doubles. */
     private static float toFloat(TypeBox box, String key) {
         // getTyped with default 0 and Number.class accepts both Integer and Double, for example x
